When a layout is loaded, each saved command index on a button or digital-input line is matched against the current command table using the CMDMAP entries. The same matching rule is written out four times: the single command and the command list of DISPCMD, and the same two cases of DIGINP. Any change to how commands are matched has to be repeated exactly in all four places, or buttons and digital inputs start resolving commands differently. The matching should live in one place. Every saved layout must load exactly as it does today.

The loader thread reads a saved layout line by line. A CMDMAP line fills four parallel tables indexed by the saved command index: cmdMap_cmd with the command string, cmdMap_500 with the model 500 id, and cmdMap_rx and cmdMap_dv with the two keys for model 3000. Button lines carry command indices from the system that saved the layout, and those indices have to be turned into positions in the current allCommands table.

Today that translation is spelled out inline four times. In the DISPCMD branch the single command is remapped when tmcdcm is not -1 and useCmdMap is set. Inside the command-list loop of the same branch, each list entry is remapped when useCmdMap is set. The DIGINP branch repeats both of these almost token for token. Each copy sets result to -2 and, only when the index is not negative, scans the whole table for the current model. For 3000 all three of cmd, rx and dv must match. For 500 both cmd and id_500 must match. Each match overwrites result, so the last matching entry wins.

The weakness is the duplication. The rule itself is sound. Four blocks of nested ifs carry the same long comparison lines, and only comments tie them together. Comments such as "The same remap as for DISPCMD" and "in the same way as the single command above" are all that promise the copies agree. Any change to the matching rule needs four identical changes. Missing one would make a DIGINP contact resolve differently from a button that names the same saved command, and nothing in the code would flag it.

I want one private method that takes a saved index and returns the remapped position or -2. It would hold the scan, the per-model comparison and the last-match rule exactly as written today. The four call sites then shrink to a single call each. Each caller keeps its own guard and its own bookkeeping: the tmcdcm != -1 and useCmdMap test for the single command, the useCmdMap test inside the list loops, and the line that sets errorsInside when the result is -2.

The method needs the map tables. Right now they and useCmdMap are locals of run. I could pass all four arrays as arguments, but a five-argument helper that mostly forwards tables is clumsy. Every call site would also have to list the tables in the right order, which is exactly the kind of repetition I am trying to remove. The class header says the loader is started once per load. The tables therefore belong naturally to the loader instance, so I move useCmdMap and the four tables to fields and drop the local declarations. The CMDMAP handler and the loop that fills the tables with empty strings use the same names, so they should probably resolve to the fields with no change of their own. That still has to be checked when compiling. I keep an explicit reset of useCmdMap to false at the top of run, so a fresh call to run never inherits a map from an earlier reply. The tables themselves are probably cleared by the existing initialisation loop that follows.

The other option the code suggests is a larger one. DISPCMD and DIGINP parse nearly identical fields, so their whole parsing could be folded together. That would reshape far more than the remap, and it risks the field order that saved layouts depend on. The remap is the piece whose rule must stay the same everywhere, so I extract only that.

The behaviour for edge values has to stay exact. A negative index other than -1 reaching the single-command path still gives -2 and sets errorsInside. In the list loops there is no -1 guard. A list entry of -1 with the map in use therefore becomes -2 today, and it still will, because the method returns -2 for any negative index. If xweb_model is neither 500 nor 3000, no branch scans and the result stays -2, as today. An index at or past LaJout.MAX_CMDS throws on the array access today. Because the helper runs inside the per-line try, the record is still logged and skipped, unchanged.

Take a model 3000 reply containing CMDMAP|A|1|2|B|3|4, so index 1 maps to command B with keys 3 and 4. Suppose a DISPCMD line saves command index 1, and entry 7 of allCommands has cmd B, rx 3 and dv 4. The inline block today scans all allCommandsNR entries and leaves result at 7, so tmcdcm becomes 7 and errorsInside stays 0. The method performs the same scan and returns 7, and the unchanged lines after the call set tmcdcm to 7 and leave errorsInside alone.

Now suppose a similar line with command index -1 saves a command list of two entries, 1 and 5, and CMDMAP never filled index 5. Index 5 still holds an empty table entry, so it is matched against the current commands like any other. Assuming no current command has an empty cmd, no entry matches. Today the list becomes 7 and -2, and errorsInside is set, so loaderrShow reports "Unknown Command Defined Button: " with the label and echeck turns on. With the method, each entry is replaced by its returned value, giving the same 7 and -2 and the same report.

The comments move with the logic. The note about scanning the whole table and letting the last match win moves into the method's documentation. There I also spell out that a negative index, an unknown model or no match gives -2. The DISPCMD list comment now says the entry goes through the same lookup as the single command. The DIGINP comment naming the same command map and the same last-match rule stays true, because it now refers to the one shared method.

Nothing a caller sees changes. LaJout still constructs the loader with a Piano and calls start. The new members are private, and the constructor, run and the piano field keep their signatures. The request sent to the CGI script, the order in which reply tokens are consumed, and the values written into DispCmd, dicmds and dienable stay the same.

A test should feed a reply through the loader for each model. For 3000 it should use a CMDMAP line and then a DISPCMD and a DIGINP line whose single command and list entries mix a matching index, an unmatched index and -1. It should check that the stored command indices and the commandList values agree with what the inline rule gives. It should also check that two current commands with identical keys resolve to the later one.

Further cases worth pinning are a reply with no CMDMAP line, where indices pass through untouched in every position, and a model 500 reply, where only cmd and id_500 take part in the match. A last case is a list entry equal to LaJout.MAX_CMDS, which should still cause that single record to be skipped while the following lines load normally.

The work stays within the loader: two field groups and one method, a shorter preamble in run, and four call sites. The loader's job, rebuilding the layout from the reply, is untouched.

@@ -42,6 +42,44 @@
 	}
 
 	/**
+	 * Set by a CMDMAP line; until then, saved command indices in button lines are kept as they
+	 * are. run clears it at the start of each load.
+	 */
+	private boolean useCmdMap = false;
+	/**
+	 * Four parallel tables indexed by the saved command index: cmdMap_cmd holds the command
+	 * string, cmdMap_500 the id for model 500, and cmdMap_rx and cmdMap_dv the two keys for
+	 * model 3000.
+	 */
+	private final String[] cmdMap_500 = new String[LaJout.MAX_CMDS];
+	private final String[] cmdMap_cmd = new String[LaJout.MAX_CMDS];
+	private final String[] cmdMap_rx = new String[LaJout.MAX_CMDS];
+	private final String[] cmdMap_dv = new String[LaJout.MAX_CMDS];
+
+	/**
+	 * Maps a saved command index onto the current command table through the CMDMAP entries. It is
+	 * shared by the single command and the command list of both DISPCMD and DIGINP lines. The
+	 * whole command table is scanned, so if several entries match the last one wins. A negative
+	 * index, a model other than 500 or 3000, or no match at all gives -2. An index past the end of
+	 * the map tables throws, and the per-line catch in run skips the record.
+	 */
+	private int remapCommand (int savedcmd) {
+		int result = -2;
+		if (savedcmd >= 0) {
+			if (piano.layout.xweb_model == 3000) {
+				for (int cnt = 0; cnt < piano.layout.allCommandsNR; cnt++) {
+					if ((cmdMap_cmd[savedcmd].equals(piano.layout.allCommands[cnt].cmd)) && (cmdMap_rx[savedcmd].equals(piano.layout.allCommands[cnt].rx)) && (cmdMap_dv[savedcmd].equals(piano.layout.allCommands[cnt].dv))) result = cnt;
+				}
+			} else if (piano.layout.xweb_model == 500) {
+				for (int cnt = 0; cnt < piano.layout.allCommandsNR; cnt++) {
+					if ((cmdMap_cmd[savedcmd].equals(piano.layout.allCommands[cnt].cmd)) && (cmdMap_500[savedcmd].equals(piano.layout.allCommands[cnt].id_500))) result = cnt;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The deprecation warning is suppressed for the AWT show and hide calls used on windows below.
 	 */
 	@SuppressWarnings("deprecation")
@@ -51,16 +89,8 @@
 		// for a main layer, and the "oknl" action when it stays 0.
 		int layers_nr = 0;
 		
-		// Set by a CMDMAP line; until then, saved command indices in button lines are kept as they
-		// are.
-		boolean useCmdMap = false;
-		// Four parallel tables indexed by the saved command index: cmdMap_cmd holds the command
-		// string, cmdMap_500 the id for model 500, and cmdMap_rx and cmdMap_dv the two keys for
-		// model 3000.
-		String[] cmdMap_500 = new String[LaJout.MAX_CMDS];
-		String[] cmdMap_cmd = new String[LaJout.MAX_CMDS];
-		String[] cmdMap_rx = new String[LaJout.MAX_CMDS];
-		String[] cmdMap_dv = new String[LaJout.MAX_CMDS];
+		// The command map starts unused; only a CMDMAP line in this reply switches it on.
+		useCmdMap = false;
 		
 		// One-based number of the layer being prepared, shown in the progress text and advanced on
 		// each ENDPIANO line.
@@ -304,22 +334,8 @@
 								
 								// remap the saved command index onto the current command table
 								if ((tmcdcm != -1) && (useCmdMap)) {
-									int newcmd = tmcdcm;
-									int result = -2;
-									// The whole command table is scanned, so if several entries
-									// match the last one wins. A negative index other than -1, or
-									// no match at all, leaves the result at -2.
-									if (newcmd >= 0) {
-										if (piano.layout.xweb_model == 3000) {
-											for (int cnt = 0; cnt < piano.layout.allCommandsNR; cnt++) {
-												if ((cmdMap_cmd[newcmd].equals(piano.layout.allCommands[cnt].cmd)) && (cmdMap_rx[newcmd].equals(piano.layout.allCommands[cnt].rx)) && (cmdMap_dv[newcmd].equals(piano.layout.allCommands[cnt].dv))) result = cnt;
-											}
-										} else if (piano.layout.xweb_model == 500) {
-											for (int cnt = 0; cnt < piano.layout.allCommandsNR; cnt++) {
-												if ((cmdMap_cmd[newcmd].equals(piano.layout.allCommands[cnt].cmd)) && (cmdMap_500[newcmd].equals(piano.layout.allCommands[cnt].id_500))) result = cnt;
-											}
-										}
-									}
+									// A negative index other than -1, or no match at all, gives -2.
+									int result = remapCommand(tmcdcm);
 									
 									if (result == -2) errorsInside = 1;
 									
@@ -388,22 +404,10 @@
 											commandList[ok] = Integer.parseInt(st.nextToken());
 										
 											if (useCmdMap) {
-												int newcmd = commandList[ok];
-												int result = -2;
-												if (newcmd >= 0) {
-													if (piano.layout.xweb_model == 3000) {
-														for (int cnt = 0; cnt < piano.layout.allCommandsNR; cnt++) {
-															if ((cmdMap_cmd[newcmd].equals(piano.layout.allCommands[cnt].cmd)) && (cmdMap_rx[newcmd].equals(piano.layout.allCommands[cnt].rx)) && (cmdMap_dv[newcmd].equals(piano.layout.allCommands[cnt].dv))) result = cnt;
-														}
-													} else if (piano.layout.xweb_model == 500) {
-														for (int cnt = 0; cnt < piano.layout.allCommandsNR; cnt++) {
-															if ((cmdMap_cmd[newcmd].equals(piano.layout.allCommands[cnt].cmd)) && (cmdMap_500[newcmd].equals(piano.layout.allCommands[cnt].id_500))) result = cnt;
-														}
-													}
-												}
 												// Each list entry is replaced by its remapped index,
-												// or by -2 when no command matches, in the same way
-												// as the single command above.
+												// or by -2 when no command matches, through the same
+												// lookup as the single command above.
+												int result = remapCommand(commandList[ok]);
 												commandList[ok] = result;
 											
 												if (result == -2) errorsInside = 1;
@@ -451,19 +455,7 @@
 								// The same remap as for DISPCMD, against the same command map and
 								// with the same last-match rule.
 								if ((tmcdcm != -1) && (useCmdMap)) {
-									int newcmd = tmcdcm;
-									int result = -2;
-									if (newcmd >= 0) {
-										if (piano.layout.xweb_model == 3000) {
-											for (int cnt = 0; cnt < piano.layout.allCommandsNR; cnt++) {
-												if ((cmdMap_cmd[newcmd].equals(piano.layout.allCommands[cnt].cmd)) && (cmdMap_rx[newcmd].equals(piano.layout.allCommands[cnt].rx)) && (cmdMap_dv[newcmd].equals(piano.layout.allCommands[cnt].dv))) result = cnt;
-											}
-										} else if (piano.layout.xweb_model == 500) {
-											for (int cnt = 0; cnt < piano.layout.allCommandsNR; cnt++) {
-												if ((cmdMap_cmd[newcmd].equals(piano.layout.allCommands[cnt].cmd)) && (cmdMap_500[newcmd].equals(piano.layout.allCommands[cnt].id_500))) result = cnt;
-											}
-										}
-									}
+									int result = remapCommand(tmcdcm);
 									
 									if (result == -2) errorsInside = 1;
 									
@@ -523,19 +515,7 @@
 											commandList[ok] = Integer.parseInt(st.nextToken());
 										
 											if (useCmdMap) {
-												int newcmd = commandList[ok];
-												int result = -2;
-												if (newcmd >= 0) {
-													if (piano.layout.xweb_model == 3000) {
-														for (int cnt = 0; cnt < piano.layout.allCommandsNR; cnt++) {
-															if ((cmdMap_cmd[newcmd].equals(piano.layout.allCommands[cnt].cmd)) && (cmdMap_rx[newcmd].equals(piano.layout.allCommands[cnt].rx)) && (cmdMap_dv[newcmd].equals(piano.layout.allCommands[cnt].dv))) result = cnt;
-														}
-													} else if (piano.layout.xweb_model == 500) {
-														for (int cnt = 0; cnt < piano.layout.allCommandsNR; cnt++) {
-															if ((cmdMap_cmd[newcmd].equals(piano.layout.allCommands[cnt].cmd)) && (cmdMap_500[newcmd].equals(piano.layout.allCommands[cnt].id_500))) result = cnt;
-														}
-													}
-												}
+												int result = remapCommand(commandList[ok]);
 												commandList[ok] = result;
 											
 												if (result == -2) errorsInside = 1;
